Flipped and rotated sprites do not respect the clip that the caller has set. Untransformed draws are cut down to the current clip, but any other transform replaces the clip with the sprite's own rectangle. Such a sprite can paint over areas the caller meant to protect, such as the status bar.

The image-pixel drawing path also ignores that 90 and 270 degree rotations swap width and height. Its anchor offset and clip use the unrotated size, so rotated glyphs sit off-centre, lose a column and show a strip of the neighbouring artwork.

Every transform should clip and anchor the same way an untransformed draw does.

Both drawTransformed and drawSpriteRef read the caller's clip into clX, clY, clW and clH, shift the destination by the anchor, and then set a clip around the destination rectangle before painting. When the transform is TRANS_NONE they first trim dx, dy and the width and height against the caller's clip, and they move the source offset by the same amount. If the result is empty they return before touching the clip. Otherwise they call setClip, with a special case for dy < 0, and afterwards they put the caller's clip back.

The trimming sits inside an if on TRANS_NONE, and the comment above it says only untransformed draws are trimmed. For every other transform, setClip is called with the raw destination rectangle. setClip replaces the clip rather than intersecting with it, so a mirrored or rotated sprite drawn near the edge of the caller's clip paints straight past that edge. An unflipped copy of the same sprite would be cut off there. GameObject draws every object through drawTransformed with a transform argument, so this inconsistency is probably visible whenever an object faces the other way near a clipped boundary.

The second problem is in drawSpriteRef alone. drawTransformed works out drawWidth and drawHeight by swapping the scaled width and height when bit 4 of the transform is set, which covers codes 4 to 7, the quarter-turn transforms. It uses those swapped sizes for the anchor shift and for the clip. drawSpriteRef never swaps: its HCENTER and RIGHT shifts use srcW, its VCENTER and BOTTOM shifts use srcH, and its clip is srcW by srcH. The sprite itself is still rotated by setTransform. The painted region is therefore srcH wide and srcW tall, while the clip is the other way round.

A concrete case: drawSpriteRef with a 7 by 8 region at column 48, TRANS_ROT90, destX and destY of 100, and anchor 3. The scaled destination is dx = dy = 75. At present dx drops by 3 to 72 and dy by 4 to 71, and the clip is 7 wide and 8 tall at (72, 71). The reference pixel (48, 8) goes to (72, 71), so the rotated region covers columns 72 to 79 and rows 71 to 77. The clip cuts off column 79. It also exposes row 78, which under the quarter turn shows source column 55, the first column beyond the 7-wide region. After the fix the anchor uses a width of 8 and a height of 7: dx becomes 71, dy becomes 72, and the clip is 8 by 7 at (71, 72), which matches the painted region exactly.

For the clip problem, the observation that makes the fix simple is that the existing TRANS_NONE trimming never changes where the image lands. Each time it adds to dx it adds the same amount to ox (or srcX), so dx - ox stays the same, and likewise for dy - oy. All the trimming really does is shrink the clip rectangle to its intersection with the caller's clip. I can therefore compute that intersection in separate variables, cx, cy, cw and ch, for every transform, and leave dx, dy and the source offset untouched. TRANS_NONE then draws the image at the same position with the same clip as before. The transformed paths keep their reference pixel and reference position exactly as now, and only the clip changes.

The alternative the code suggests is to extend the existing trimming to the transformed case by moving the source offset. That does not work as written. For a mirror or a rotation, cutting the left edge of the destination removes source pixels from the right edge, the top edge, or elsewhere depending on the code. All seven reference-pixel branches would need a matching per-transform correction. Cutting only the clip avoids that: the sprite is still positioned from the full, untrimmed region, and the clip hides whatever falls outside.

I also considered Graphics.clipRect, which intersects with the current clip directly. I still need the intersected size before touching the graphics, though. The empty case has to return without altering the caller's clip, as the existing comment promises, and the dy < 0 rule has to be applied on top. Explicit arithmetic in the style of the current trimming keeps both of those visible and keeps the early return honest.

The dy < 0 rule stays, but it now applies to the intersected rectangle. If cy is negative, ch shrinks by that amount and cy becomes 0. The comment's example still holds: dy = -5 with height 20, under a clip that starts at row 0, gives cy = 0 and ch = 15, which is rows 0 to 14. The empty check now comes after this adjustment. Before, a rectangle entirely above row 0 would have been passed to setClip with a non-positive height, drawn nothing, and then been restored. Returning early gives the same picture and does not touch the clip.

A second example, in drawTransformed: a 16 by 16 region scales to 12 by 12. With destY 180 and anchor 20, dy is 135. Suppose the caller's clip is rows 0 to 139. With TRANS_NONE, rows 135 to 139 are drawn today, and they still are. With TRANS_MIRROR, today's clip is rows 135 to 146, which spills seven rows below the caller's clip. After the fix ch is 140 - 135 = 5, so the mirrored draw covers rows 135 to 139, the same as the unmirrored one.

In drawSpriteRef I introduce drawWidth and drawHeight in the same way drawTransformed does, from srcW and srcH, and use them for the anchor shifts and the clip. The reference pixel branches keep using srcX, srcY, srcW and srcH. Those describe the source corner in unrotated image coordinates, which is what defineReferencePixel expects. Because srcX and srcW are no longer rewritten by trimming, the TRANS_NONE call drawImage(img, dx - srcX, dy - srcY, 20) gets the same value it got before, for the same invariance reason.

Existing callers are not affected on the paths they use most. FantasyZone and Actor call drawTransformed with transform 0, and their results are identical. The drawSpriteRef call passes a variable transform. For codes 0 to 3, width and height are not swapped, so only the caller's-clip intersection can differ, and only when the sprite reaches past that clip. drawClipped and drawRegion stay as they are. Their documented contract is to leave the clip set to the region, for use between saveClip and restoreClip, and intersecting there would make consecutive glyphs clip one another away.

Comments need care. The comment above the trimming in drawTransformed claims that only untransformed draws are trimmed and that the source offset shifts. Both become false, so it is rewritten to describe the intersection and why dx, dy and the offsets stay untrimmed. The comment on restoring the caller's clip stays true, since every path that calls setClip still reaches that restore. drawSpriteRef gets a short note that quarter turns swap the size, mirroring the existing note in drawTransformed.

A test should use a recording Graphics stub with a fixed clip and check the rectangle passed to setClip. For each of the eight transforms, a region overlapping each edge of the clip should produce the same clipped rectangle in both methods. The 7 by 8 ROT90 case above should produce a clip of (71, 72, 8, 7). A region fully outside the clip should produce no setClip call at all. A region straddling row 0 should still start at row 0. For TRANS_NONE, the drawImage position should equal today's value for trimmed and untrimmed cases alike.

@@ -49,37 +49,38 @@
             } else if ((anchor & 32) != 0) {
                 dy -= drawHeight;
             }
-            // Only untransformed draws are trimmed to the clip here, and the source offset shifts
-            // by the amount cut. An empty result returns before the clip is touched, so the
-            // caller's clip stays as it was.
-            if (transform == TRANS_NONE) {
-                if (dx < clX) {
-                    ox += clX - dx;
-                    drawWidth -= clX - dx;
-                    dx = clX;
-                }
-                if (dx + drawWidth > clX + clW) {
-                    drawWidth = clX + clW - dx;
-                }
-                if (dy < clY) {
-                    oy += clY - dy;
-                    drawHeight -= clY - dy;
-                    dy = clY;
-                }
-                if (dy + drawHeight > clY + clH) {
-                    drawHeight = clY + clH - dy;
-                }
-                if (drawWidth <= 0 || drawHeight <= 0) {
-                    return;
-                }
+            // Every draw, transformed or not, is confined to the caller's clip. Only the clip
+            // rectangle is cut down; dx,dy and the source offset keep their untrimmed values, so
+            // the image position and the reference pixel below are unaffected. An empty result
+            // returns before the clip is touched, so the caller's clip stays as it was.
+            int cx = dx;
+            int cy = dy;
+            int cw = drawWidth;
+            int ch = drawHeight;
+            if (cx < clX) {
+                cw -= clX - cx;
+                cx = clX;
+            }
+            if (cx + cw > clX + clW) {
+                cw = clX + clW - cx;
+            }
+            if (cy < clY) {
+                ch -= clY - cy;
+                cy = clY;
+            }
+            if (cy + ch > clY + clH) {
+                ch = clY + clH - cy;
             }
             // Above the top edge the clip starts at row 0 and is shortened: dy -5 with height 20
             // gives rows 0..14.
-            if (dy < 0) {
-                g.setClip(dx, 0, drawWidth, drawHeight + dy);
-            } else {
-                g.setClip(dx, dy, drawWidth, drawHeight);
-            }
+            if (cy < 0) {
+                ch += cy;
+                cy = 0;
+            }
+            if (cw <= 0 || ch <= 0) {
+                return;
+            }
+            g.setClip(cx, cy, cw, ch);
             if (transform == TRANS_NONE) {
                 // The whole image is placed so the region's corner lands at dx,dy, and the clip
                 // hides the rest.
@@ -125,47 +126,53 @@
         // shifts, are in image pixels.
         int dx = 3 * destX >> 2;
         int dy = 3 * destY >> 2;
+        // as in drawTransformed, the 90 and 270 degree transforms (4 to 7) draw the region with
+        // its width and height swapped
+        int drawWidth = (transform & 4) == 0 ? srcW : srcH;
+        int drawHeight = (transform & 4) == 0 ? srcH : srcW;
         if (img != null) {
             int clX = g.getClipX();
             int clY = g.getClipY();
             int clW = g.getClipWidth();
             int clH = g.getClipHeight();
             if ((anchor & 1) != 0) {
-                dx -= srcW >> 1;
+                dx -= drawWidth >> 1;
             } else if ((anchor & 8) != 0) {
-                dx -= srcW;
+                dx -= drawWidth;
             }
             if ((anchor & 2) != 0) {
-                dy -= srcH >> 1;
+                dy -= drawHeight >> 1;
             } else if ((anchor & 32) != 0) {
-                dy -= srcH;
-            }
-            if (transform == TRANS_NONE) {
-                if (dx < clX) {
-                    srcX += clX - dx;
-                    srcW -= clX - dx;
-                    dx = clX;
-                }
-                if (dx + srcW > clX + clW) {
-                    srcW = clX + clW - dx;
-                }
-                if (dy < clY) {
-                    srcY += clY - dy;
-                    srcH -= clY - dy;
-                    dy = clY;
-                }
-                if (dy + srcH > clY + clH) {
-                    srcH = clY + clH - dy;
-                }
-                if (srcW <= 0 || srcH <= 0) {
-                    return;
-                }
-            }
-            if (dy < 0) {
-                g.setClip(dx, 0, srcW, srcH + dy);
-            } else {
-                g.setClip(dx, dy, srcW, srcH);
-            }
+                dy -= drawHeight;
+            }
+            // The clip is the drawn rectangle cut down to the caller's clip for every transform;
+            // dx,dy and the source region stay untrimmed for positioning.
+            int cx = dx;
+            int cy = dy;
+            int cw = drawWidth;
+            int ch = drawHeight;
+            if (cx < clX) {
+                cw -= clX - cx;
+                cx = clX;
+            }
+            if (cx + cw > clX + clW) {
+                cw = clX + clW - cx;
+            }
+            if (cy < clY) {
+                ch -= clY - cy;
+                cy = clY;
+            }
+            if (cy + ch > clY + clH) {
+                ch = clY + clH - cy;
+            }
+            if (cy < 0) {
+                ch += cy;
+                cy = 0;
+            }
+            if (cw <= 0 || ch <= 0) {
+                return;
+            }
+            g.setClip(cx, cy, cw, ch);
             if (transform == TRANS_NONE) {
                 g.drawImage(img, dx - srcX, dy - srcY, 20);
             } else {
